When someone's work is handed over by model scope, only the query for processes the person created leaves out processes with status '30'. The five other lookups (node handler definitions, expecter logs, workitems, temporary orgs and working proxies) return processes of any status. As a result, processes that are already finished still end up in the handover set.

Callers need a way to ask for those finished processes to be skipped by every instance lookup. Existing callers must keep today's results unless they opt in. Template lookup stays as it is.

Today `searchHandoverProcessIds` runs six HQL queries against the same `modelValues` map and merges the ids into a `HashSet`. The first query, over `LbpmProcess` filtered by `fdCreator`, has the condition `handler.fdStatus <> '30'` built into its string. The other five filter only on the person and on `fdModelName in (:models)`. The comment above the first query already says that the status exclusion applies only to the creator match. So the asymmetry is intended today, not accidental. But it leaves callers no way to get a handover set limited to processes that are not finished.

The cause is that the status condition is baked into a single literal, and the searcher carries no state beyond the access manager and the two parameter maps. I want an opt-in flag, fixed at construction time like the maps, that adds the same status condition to the other five instance queries.

For the shape, I add a second constructor that takes a trailing `boolean excludeFinished`. The existing four-argument constructor delegates to it with `false`. The executor builds the searcher with the four-argument form: template names as a list, model names and the person. It therefore keeps exactly the queries it runs now.

I considered binding the status as a named parameter in `modelValues`. That fails because the map is shared by all six queries. A parameter that some query strings don't reference is a problem with strict query binding, and the first query would need rewriting too. A plain string fragment appended only when the flag is set avoids touching the map.

The fragment has to name the process differently per query. The `LbpmRtNodeHandlersDefine`, `LbpmWorkitem` and `LbpmWorkingproxy` queries reach the process through `handler.fdProcess`, and they already use `handler.fdProcess.fdModelName`. The `LbpmExpecterLog` and `LbpmTempOrg` queries join `LbpmProcess p` explicitly and filter on `p.fdModelName`.

So a small private helper takes the process alias and returns either an empty string or `" and " + alias + ".fdStatus <> '30'"`. Each of the five query strings appends the helper's result at its end. Since every one of them ends with a `where ... in (:models)` clause, appending another `and` condition is well formed. `fdStatus` is already used on `LbpmProcess` in the creator query, so the property exists on the same entity that `fdProcess` and `p` refer to.

The first query needs no change. It already excludes status '30' unconditionally, and with the flag on, all six queries agree. I leave the `'30'` literal where it stands and repeat it in the helper rather than introducing a shared constant. A constant would mean rewriting the creator query string for no behavioural gain.

The template search is out of scope. `searchHandoverTemplateIds` works on `LbpmNodeDefinitionHandler` and template model names, and a template has no finished state in this sense. It keeps using `templateValues` untouched. The comment above the status logic in `searchHandoverProcessIds` becomes false as written, so I reword it: the creator match always excludes '30', and the other five exclude it only when the flag is set. The field gets a short comment as well, and the new constructor a javadoc line for the parameter.

Here is an example. Take a person X, model names `["a.B"]`, and two processes in model `a.B`. P1 has status '30', and X is the handler on one of its workitems but not its creator. P2 has status '20' and was created by X. With the four-argument constructor, or with `excludeFinished` false, the workitem query returns P1 and the creator query returns P2, so the set is `{P1, P2}`, the same as today.

With `excludeFinished` true, the workitem query becomes `... and handler.fdProcess.fdModelName in (:models) and handler.fdProcess.fdStatus <> '30'`. That drops P1, and the result is `{P2}`. A finished process that X only created is left out in both modes, as before.

Edge cases: if every matching process is finished, the result is an empty set rather than an error, and callers presumably already cope with empty sets because the six queries can all come back empty today. Duplicates are still folded by the `HashSet`. Ordering was never kept, so nothing changes there.

A test should pin down three things. The four-argument constructor yields the same six query strings as now. The five-argument constructor with `true` appends the status condition with the right alias in each of the five non-creator queries: `handler.fdProcess` for three of them and `p` for the two joined ones. The template query string and its bound parameters are identical in both modes.

@@ -27,11 +27,27 @@
 	 */
 	private Map<String, Object> modelValues = new HashMap<String, Object>(2);
 	private Map<String, Object> templateValues = new HashMap<String, Object>(2);
+	/**
+	 * When true, every process instance query leaves out processes with status '30', not only the
+	 * creator query. Template search is not affected.
+	 */
+	private boolean excludeFinished;
 
 	public ModelScopeWorkHandoverSearcher(AccessManager accessManager,
 			List<String> templateModelNames, List<String> modelNames,
 			SysOrgElement fromPerson) {
+		this(accessManager, templateModelNames, modelNames, fromPerson, false);
+	}
+
+	/**
+	 * @param excludeFinished
+	 *            true to leave processes with status '30' out of all instance queries
+	 */
+	public ModelScopeWorkHandoverSearcher(AccessManager accessManager,
+			List<String> templateModelNames, List<String> modelNames,
+			SysOrgElement fromPerson, boolean excludeFinished) {
 		this.accessManager = accessManager;
+		this.excludeFinished = excludeFinished;
 		templateValues.put("templates", templateModelNames);
 		templateValues.put("fromPersonnel", fromPerson);
 		modelValues.put("models", modelNames);
@@ -49,34 +65,53 @@
 		// A HashSet keeps a process once when several queries return it, for example when the
 		// person is both its creator and a workitem handler. The order of ids is not kept.
 		Collection<String> processIds = new HashSet<String>();
-		// Status '30' is excluded only for the creator match. The other five queries take
-		// processes of any status.
+		// Status '30' is always excluded for the creator match. The other five queries take
+		// processes of any status, unless excludeFinished is set, in which case they exclude it too.
 		String hql = "select handler.fdId from LbpmProcess handler where handler.fdCreator = :fromPersonnel and handler.fdStatus <> '30' and handler.fdModelName in (:models)";
 		List<String> ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler where handler.fdHandler = :fromPersonnel and handler.fdProcess.fdModelName in (:models)";
+		hql = "select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler where handler.fdHandler = :fromPersonnel and handler.fdProcess.fdModelName in (:models)"
+				+ finishedFilter("handler.fdProcess");
 		ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 
 		// LbpmExpecterLog holds a plain process id rather than an association, so LbpmProcess is
 		// joined explicitly to filter by model name. The LbpmTempOrg query below does the same.
-		hql = "select distinct(handler.fdProcessId) from LbpmExpecterLog handler, LbpmProcess p where handler.fdHandler = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdModelName in (:models)";
+		hql = "select distinct(handler.fdProcessId) from LbpmExpecterLog handler, LbpmProcess p where handler.fdHandler = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdModelName in (:models)"
+				+ finishedFilter("p");
 		ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel) and handler.fdProcess.fdModelName in (:models)";
+		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel) and handler.fdProcess.fdModelName in (:models)"
+				+ finishedFilter("handler.fdProcess");
 		ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcessId) from LbpmTempOrg handler, LbpmProcess p where handler.fdOrg = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdModelName in (:models)";
+		hql = "select distinct(handler.fdProcessId) from LbpmTempOrg handler, LbpmProcess p where handler.fdOrg = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdModelName in (:models)"
+				+ finishedFilter("p");
 		ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler where handler.fdByproxy = :fromPersonnel and handler.fdProcess.fdModelName in (:models)";
+		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler where handler.fdByproxy = :fromPersonnel and handler.fdProcess.fdModelName in (:models)"
+				+ finishedFilter("handler.fdProcess");
 		ids = accessManager.findValue(hql, modelValues);
 		processIds.addAll(ids);
 		return processIds;
+	}
+
+	/**
+	 * 返回排除已结束流程的附加条件，未开启时返回空串
+	 * 
+	 * @param processAlias
+	 *            the HQL path of the process in the query
+	 * @return
+	 */
+	private String finishedFilter(String processAlias) {
+		if (!excludeFinished) {
+			return "";
+		}
+		return " and " + processAlias + ".fdStatus <> '30'";
 	}
 
 	/**
